A product whose start time equals the current second is still reported as coming soon, although the pick-up-code check already treats that second as the start of the sale. Separately, one sales-mode lookup can judge the sale start and the pick-up-code window at different moments, so a shopper with a valid code can briefly see the coming-soon state just before the sale opens. The product should count as on sale from its start second, and each lookup should describe a single moment. Partial, sold-out and taken-down products, and products without a start time, should behave as they do today.

The sale start is judged in two places in this class, and they disagree about one second. getSalesMode treats the sale as open only when sTime < current, while isQcodeExist closes the pick-up-code window as soon as now < absoluteEndTime fails. When the clock equals the start time, the first rule says the sale has not begun and the second says it has. The comment above isQcodeExist even states that at now 1800, with a start of 1800, the result is false because the sale has started.

A product in that second therefore falls between the two. It enters the pre-sale branch, both pick-up-code checks refuse it, and the existing comment spells out the result: current + interval >= sTime gives MODE_COMMING_SOON. For one second the bean announces a sale that has already opened. The second is short, but it is the one in which a timed sale is most likely to be refreshed, and a screen that computes the mode then may keep the wrong answer until it next refreshes.

The second weakness is the clock itself. getSalesMode reads the time into current, then calls isQcodeValid and isQcodeUsed, and each of those reaches isQcodeExist, which reads the time again. One lookup can thus use up to three readings. If the second ticks over between them, the branch is chosen for one moment and the window is tested for another.

A concrete case for the boundary: the start is 1800, no flag bits are set, status is neither sold out nor taken down, and the clock says 1800. Today 1800 < 1800 is false, so the pre-sale branch runs, isQcodeExist returns false because 1800 < 1800 fails there too, and the mode is MODE_COMMING_SOON. Under the new rule 1800 <= 1800 holds, so getProductIntrinsicMode answers and gives MODE_ON_SALE.

A case for the split readings: nodeTime runs from 1000 to 2000, the start is 1800, the code has stats 1 and the item is sellable and in stock. getSalesMode reads 1799 and enters the pre-sale branch. If the clock reaches 1800 before isQcodeExist reads it, the window looks closed and the product drops to coming soon, even though the code was valid at the moment the branch was chosen. With one reading of 1799 carried through, the window test passes and the mode is MODE_QCODE_VALID. A lookup made at 1800 then reports the sale as open.

Two ways of closing the boundary gap suggest themselves. I could extend the pick-up-code window to include the start second, or let the sale include it. The second is right: a start time naturally names the first moment of the sale, and the window's documented example already reads it that way. It also matches the search result binder, which shows the reminder hint only while startTime is greater than nowTime.

Changing the comparison alone would fix the first case and leave the split readings in place. So I put the rule in one private method, hasSaleStarted, which takes the time as an argument, and both getSalesMode and isQcodeExist ask it. The two can then no longer drift apart, because there is only one comparison deciding whether the sale has started left to get wrong.

For the single reading, the moment has to travel down the chain. The bodies of isQcodeValid and isQcodeUsed move into private variants that accept now, and getSalesMode passes its own current to them. The public methods keep their signatures and simply supply the current second, so any outside caller gets the same answer as before. I prefer this to storing the reading in a field, which would add mutable state to a serializable bean for something that matters only during one call.

A missing timeInfo needs care, because both places lean on the same default of 0. In getSalesMode it makes the product count as on sale, and in isQcodeExist it makes the window impossible. getSaleStartTime returns 0 for a null timeInfo, so for any positive clock value hasSaleStarted is true and both outcomes hold. InsertCodeManager reads the start from getTimeInfo directly, and that getter is not affected.

The order of the decisions stays as it is. The time is read only after the partial and status checks, since a product with status 4 returns MODE_END_OFF just above that point. Inside the window test the node bounds remain half open, with now >= start and now < end, and the sale-start condition becomes the negation of the shared rule. For a given now that is exactly the old now < absoluteEndTime, so the window accepts the same seconds as it does today.

Some comments become false or loose with this. The one explaining the strict comparison goes, and its replacement says that the start second belongs to the sale. The summaries on getSalesMode and hasSalesProcess speak of the sale start having passed, which should now read as having been reached. The only result a caller will notice beyond the removed race is in that one second: one of the three selling modes instead of MODE_COMMING_SOON, and hasSalesProcess consequently answers true for it.

A test should pin the mode at 1799, 1800 and 1801 for a start of 1800: the pre-sale result first, then the intrinsic mode for the other two, including the full-cut and buy-more flags. It should also cover a valid code and a used code at 1799, and a bean with no timeInfo. The clock comes from the static VelronoUtils.getCurrentTimeSeconds, so the test will probably need to stub it; a stub that returns 1799 first and 1800 afterwards would also prove that getSalesMode takes only one reading.

@@ -871,7 +871,14 @@
      * null qCodeBean, so getStats is only reached on a non-null bean.
      */
     public boolean isQcodeValid() {
-        if (!isQcodeExist()) {//是否提货码商品和开抢时间
+        return isQcodeValidAt(VelronoUtils.getCurrentTimeSeconds());
+    }
+
+    /**
+     * The check behind isQcodeValid for a given time in seconds.
+     */
+    private boolean isQcodeValidAt(long now) {
+        if (!isQcodeExist(now)) {//是否提货码商品和开抢时间
             return false;
         }
         if (qCodeBean.getStats() != 1) {//判断提货码状态是否处于领取状态
@@ -891,7 +898,14 @@
      * are not consulted.
      */
     public boolean isQcodeUsed() {
-        if (!isQcodeExist()) {//是否提货码商品和开抢时间
+        return isQcodeUsedAt(VelronoUtils.getCurrentTimeSeconds());
+    }
+
+    /**
+     * The check behind isQcodeUsed for a given time in seconds.
+     */
+    private boolean isQcodeUsedAt(long now) {
+        if (!isQcodeExist(now)) {//是否提货码商品和开抢时间
             return false;
         }
         if (qCodeBean.getStats() != 3) {//判断提货码是否已经使用
@@ -905,25 +919,17 @@
      * true. At now 1800 it is false because the sale has started, even though the node window is
      * still open.
      */
-    private boolean isQcodeExist() {
+    private boolean isQcodeExist(long now) {
         if (qCodeBean == null || nodeTime == null)//是否提货码商品和开抢时间
             return false;
-        // The current time in seconds is compared directly with the TimeInfoBean start and end
-        // values, so those are expected in seconds too.
-        long now = VelronoUtils.getCurrentTimeSeconds();
-        long start = 0, end = 0;
-        long absoluteEndTime = 0;
-
-        // With timeInfo null the bound stays 0, so the final condition fails for any positive
-        // current time and the method returns false.
-        if (timeInfo != null) {
-            absoluteEndTime = timeInfo.getStartTime();
-        }
-
-        start = nodeTime.getStartTime();
-        end = nodeTime.getEndTime();
-
-        if (now >= start && now < end && now < absoluteEndTime) { //在领取时间段内且尚未开售
+        // now is in seconds and is compared directly with the TimeInfoBean start and end values,
+        // so those are expected in seconds too.
+        long start = nodeTime.getStartTime();
+        long end = nodeTime.getEndTime();
+
+        // With timeInfo null, hasSaleStarted is true for any positive time, so the method returns
+        // false.
+        if (now >= start && now < end && !hasSaleStarted(now)) { //在领取时间段内且尚未开售
             return true;
         }
         return false;
@@ -931,8 +937,8 @@
 
     /**
      * Checks run in a fixed order and the first match wins: partial, then the sold-out or
-     * taken-down status, then whether the sale start has passed, then the pick-up-code states,
-     * then the coming-soon interval, then the subscription lookup.
+     * taken-down status, then whether the sale start has been reached, then the pick-up-code
+     * states, then the coming-soon interval, then the subscription lookup.
      */
     public int getSalesMode() {
         if (getPartial() == 1) {
@@ -952,25 +958,19 @@
             return MODE_END_OFF;
         }
 
-        long sTime = 0;
-
-        // With timeInfo null, sTime stays 0, which is below any positive current time, so the
-        // product counts as on sale.
-        if (null != getTimeInfo()) {
-            sTime = getTimeInfo().getStartTime();
-        }
-
+        // The clock is read once and this value decides every check below, so the sale start and
+        // the pick-up-code window are never judged at two different moments.
         long current = VelronoUtils.getCurrentTimeSeconds();
-
-        // The comparison is strictly less than. When sTime equals current, the product goes
-        // through the pre-sale branch, where current + interval >= sTime gives MODE_COMMING_SOON
-        // unless a pick-up-code mode applies.
-        if (sTime < current) {//开售时间已过，在售商品
+        long sTime = getSaleStartTime();
+
+        // The start second itself belongs to the sale. With sTime 1800, current 1799 is the last
+        // second that goes through the pre-sale branch.
+        if (hasSaleStarted(current)) {//已到开售时间，在售商品
             return getProductIntrinsicMode();
         } else {
-            if (isQcodeValid()) {
+            if (isQcodeValidAt(current)) {
                 return MODE_QCODE_VALID;
-            } else if (isQcodeUsed()) {
+            } else if (isQcodeUsedAt(current)) {
                 return MODE_QCODE_USED;
             }
             // With the default interval of 1800, current 1000 and sTime 2500 give 2800 >= 2500, so
@@ -986,6 +986,22 @@
     }
 
     /**
+     * The sale start in seconds, or 0 when timeInfo is null.
+     */
+    private long getSaleStartTime() {
+        return getTimeInfo() == null ? 0 : getTimeInfo().getStartTime();
+    }
+
+    /**
+     * True from the start second onwards. getSalesMode and the pick-up-code window both use this
+     * rule, so the window closes in the same second in which the sale opens. With timeInfo null
+     * the start is 0, so the sale counts as started for any positive time.
+     */
+    private boolean hasSaleStarted(long now) {
+        return getSaleStartTime() <= now;
+    }
+
+    /**
      * Full-cut is checked before buy-more, so a bean with both bits set reports MODE_FULL_CUT.
      * With neither bit set it reports MODE_ON_SALE.
      */
@@ -1102,8 +1118,8 @@
 
     /**
      * Returns true for exactly the three modes getProductIntrinsicMode can return. getSalesMode
-     * yields these only once the sale start has passed and the product is not partial, sold out or
-     * taken down.
+     * yields these only once the sale start has been reached and the product is not partial, sold
+     * out or taken down.
      */
     public static boolean hasSalesProcess(int salesMode) {
         return salesMode == MODE_ON_SALE ||
